The reset of old-engine resource versions after an app update gets only one chance. The new app version is stored before the built-in defaults are read or any game is loaded, so if the defaults can't be parsed or a game fails to load, that game keeps its stale resource version until the next app update.

Make the reset recover on later launches. Games that failed should be tried again, while games already dealt with for this app version must not be reset a second time. The update should count as finished only when no game is left outstanding.

The weak point in resetOldEngineResVersion is the order of its steps. Once it sees that the stored app version differs from the metadata one, it writes the new value to key.app.version straight away. Only then does it fetch the old-engine JSON, parse it and start loading games. The stored version is also the only condition guarding the whole block, so from that moment the work counts as done, whatever happens next.

Two kinds of failure get lost this way. If the JSON string is missing or malformed, constructing the JSONObject throws, the outer catch prints the exception, and no game is touched. If one game cannot be loaded, onError logs the message and nothing else remembers it. In both cases the next launch finds matching versions and skips everything, so the affected games wait for another app update.

Take a stored version of 7, a metadata version of 8 and defaults of 8 for game a and 5 for game b, where b's load ends in onError. Today key.app.version becomes 8 first, a receives 8, and b gets a log line. On the next launch 8 equals 8 and b is never visited. With the new behaviour a is set to 8 and marked as settled for version 8, while key.app.version stays at 7. The next launch finds only b pending, sets it to 5, marks it, and then stores 8.

The obvious small fix is to move the putInt below the loop, but that does not help. The results arrive through a DataCallback, so the loop can finish before any game has reported back, and a failed load would still be covered by a version that is already saved. It would rescue only the parsing failure.

Another option is to store the version only when every load has succeeded and otherwise repeat the whole run. That has a nasty side effect: the reset writes the default unconditionally, so a game already handled could have moved on to version 9 through a normal resource update and would be put back to 8 on the retry. I therefore need to know per game whether the reset has happened, not just whether all of them have.

So I keep a small integer per game, stored under its own prefix plus the game key, holding the app version for which that game was last settled. SharedUtils.getInt and putInt are already used here for the app version, so this needs no new storage mechanism. Because the value is a version and not a flag, the markers need no clearing: when the app moves from 8 to 9, every marker holding 8 simply stops matching and all games become pending again. A game with no marker relies on getInt returning something other than the current version, which is the same assumption the stored app version makes on a fresh install.

A game is settled when its load succeeds. That includes a null game or one without latest resource versions, since the present condition leaves those untouched too and there is nothing to retry. Zero or negative defaults are never applied today, and a non-numeric default only leads to a printed JSONException. If those counted as pending they would block completion forever, so I filter them out with optLong before loading. The visible consequences are that such games are no longer loaded during the reset and a bad entry no longer prints a stack trace.

To decide when the run is complete, I recompute the pending list after each success instead of counting down. A counter goes wrong if a callback ever fires twice, and it needs care if a callback runs synchronously inside the loop. Asking the markers again is harmless however often it happens, and the last game to finish sees everyone else's marker. It costs a few extra preference reads, which is fine for a list of built-in game defaults. The same check runs before the loop, so an empty JSON object, or one with nothing positive in it, still records the version at once.

Storing the version late opens one gap that the early write used to close: a second call in the same process, while loads are still running, would start them all again. I keep a synchronized set of keys currently loading and skip any key already in it. Both callbacks take the key out, so after an error a later call may try again without waiting for a restart. If a callback never arrives, the key stays in the set only for the life of the process, and the next launch starts clean.

There is one thing I want to check in GameDetailManager: whether a game the user does not have arrives as a null success or as an error. If it is an error, that game stays pending, is loaded once per launch, and keeps key.app.version at its old value. Should the user install it later, the next launch would write the built-in default over its version once, which is what an app update already does to an installed game. I accept that, but anything else that reads key.app.version should be checked too, since the value can now lag behind the running app.

Nothing changes in how a single game is updated: the same setter, the same enterGame call and the same log text, only without the positive-value test that the filter now covers. The marker is written after enterGame, so if that call throws, the game stays unsettled and is picked up on a later launch. The update checker and the detail screens go through getGameResVersion, which I leave as it is.

A test should pin the mixed case first: with a succeeding and b failing, the stored version stays at 7, a second launch loads b alone, and the version becomes 8 once b succeeds. It should also raise a to 9 between the two launches and assert that it is still 9 afterwards. Beyond that I would cover a missing JSON string leaving the stored version alone, defaults of 0 or plain text not blocking completion, and two calls in a row issuing only one load per game.

@@ -1,9 +1,11 @@
 /*
  * Keeps game resource versions in step with built-in defaults stored as JSON strings in
  * defaultResVersions, one string per engine type. resetOldEngineResVersion runs its work only when
- * the stored app version differs from the one in the app metadata. It records the new app version,
- * then loads each game named in the old-engine JSON and writes that game's default version into
- * its latest resource versions. getGameResVersion returns the largest of three values: the game's
+ * the stored app version differs from the one in the app metadata. It loads each game named in the
+ * old-engine JSON, writes that game's default version into its latest resource versions and marks
+ * the game as settled for this app version. The new app version is recorded once every game is
+ * settled, so games that failed to load are tried again on a later launch.
+ * getGameResVersion returns the largest of three values: the game's
  * own version, the engine default for the key, and a shared stored version for common games. If a
  * JSON string is missing or malformed, parsing fails and the catch leaves that default at nothing
  * or zero.
@@ -18,12 +20,14 @@
 import com.lanlalin.greendao.entity.Game;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EngineResVersionUtils {
@@ -34,52 +38,81 @@
      * its default version.
      */
     public static Map<String,String> defaultResVersions = new HashMap<>();
+    /**
+     * Prefix of the stored per-game marker; the value is the app version for which that game's
+     * reset was last settled.
+     */
+    private static final String resetMarkerPrefix = "key.reset.res.version.";
+    /** Games whose reset load has not called back yet in this process. */
+    private static final Set<String> loadingKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static void resetOldEngineResVersion(){
         int appVersion=SharedUtils.getInt(BaseApplication.getContext(), "key.app.version");
         SandboxLogUtils.tag(logTag).d("resetOldEngineResVersion " +appVersion);
-        // The work runs once per app version change; a matching stored version skips it.
-        if(appVersion != BaseApplication.getApp().getMetaDataAppVersion()) {
+        int currentVersion=BaseApplication.getApp().getMetaDataAppVersion();
+        // A matching stored version means every game is settled; until then each launch picks up
+        // the games that are still pending.
+        if(appVersion != currentVersion) {
             SandboxLogUtils.tag(logTag).d("resetOldEngineResVersion resetVersion" );
-            // The new app version is saved before any game is updated, so a later failure is not
-            // retried on the next launch.
-            SharedUtils.putInt(BaseApplication.getContext(), "key.app.version",BaseApplication.getApp().getMetaDataAppVersion());
             try{
                 String json = defaultResVersions.get("key.default.game.res.version.old.engine");
                 JSONObject jsonObject=new JSONObject(json);
-                Iterator<?> it = jsonObject.keys();
-                while(it.hasNext()){
-                    String key = String.valueOf(it.next());
+                // With nothing pending no callback will run, so completion is checked here too.
+                recordVersionIfSettled(jsonObject, currentVersion);
+                for(String key : findPendingKeys(jsonObject, currentVersion)){
+                    // A load still running from an earlier call settles the game by itself.
+                    if(!loadingKeys.add(key)) {
+                        continue;
+                    }
                     GameDetailManager.loadGameList(BaseApplication.getContext(), key,
                             new DataCallback<Game>() {
                                 @Override
                                 public void onSuccess(Game game) {
-                                    try {
-                                        // Read inside the callback because loading finishes
-                                        // asynchronously; a value that is not a number throws
-                                        // JSONException, which is only printed.
-                                        long newVersion = jsonObject.getLong(key);
-                                        // Only positive defaults are applied; zero or negative
-                                        // entries leave the game untouched.
-                                        if (game != null && game.getLatestResVersions() != null && newVersion > 0) {
-                                            game.getLatestResVersions().setGresVersion(newVersion);
-                                            GameDetailManager.enterGame(BaseApplication.getContext(), game);
-                                            SandboxLogUtils.tag(logTag).d("oldVersion :" + game.getLatestResVersions().getGresVersion() + ",newVersion:" + newVersion);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // Pending keys always carry a positive default. A game that is
+                                    // null or has no version record has nothing to reset and
+                                    // counts as settled too.
+                                    if (game != null && game.getLatestResVersions() != null) {
+                                        long newVersion = jsonObject.optLong(key);
+                                        game.getLatestResVersions().setGresVersion(newVersion);
+                                        GameDetailManager.enterGame(BaseApplication.getContext(), game);
+                                        SandboxLogUtils.tag(logTag).d("oldVersion :" + game.getLatestResVersions().getGresVersion() + ",newVersion:" + newVersion);
                                     }
+                                    SharedUtils.putInt(BaseApplication.getContext(), resetMarkerPrefix + key, currentVersion);
+                                    loadingKeys.remove(key);
+                                    recordVersionIfSettled(jsonObject, currentVersion);
                                 }
 
                                 @Override
                                 public void onError(int code, String message) {
                                     SandboxLogUtils.tag(logTag).d("resetOldEngineResVersion onError " +message );
+                                    // No marker is written, so the game stays pending.
+                                    loadingKeys.remove(key);
                                 }
                             });
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+    /** Lists the games with a positive default that are not yet settled for the app version. */
+    private static List<String> findPendingKeys(JSONObject defaults, int version){
+        List<String> pendingKeys = new ArrayList<>();
+        Iterator<?> it = defaults.keys();
+        while(it.hasNext()) {
+            String key = String.valueOf(it.next());
+            // Zero, negative and non-numeric defaults are never applied, so they are not pending.
+            if(defaults.optLong(key) > 0
+                    && SharedUtils.getInt(BaseApplication.getContext(), resetMarkerPrefix + key) != version) {
+                pendingKeys.add(key);
+            }
+        }
+        return pendingKeys;
+    }
+    /** Stores the app version, which ends the reset, once no game is pending for it. */
+    private static void recordVersionIfSettled(JSONObject defaults, int version){
+        if(findPendingKeys(defaults, version).isEmpty()) {
+            SharedUtils.putInt(BaseApplication.getContext(), "key.app.version", version);
         }
     }
     public static long getGameResVersion(Game game, String key){
